When the stock runs out and none of the uncovered layout cards is one rank from the waste card, the round cannot go on, yet it does not end. Tapping the stock does nothing. The player has two choices: remember to press take-score, or watch the clock drain to zero and lose the time bonus. The stock picture also stays on screen after the last card has been dealt.

A blocked round should end by itself and be scored the same way as pressing take-score. Once the last card is dealt, the stock should look empty.

At the moment, nothing in the game notices when a round is blocked. Pressing take-score sets the timer to 1/20 s, switches gameState to STATE_TakeTimeScore and shows the takingScore banner. A match that clears the board with checkWinner does the same. Every other way out of STATE_Running goes through the clock. If the stock is exhausted, dealPressed gets a null from deck.getNext and returns false. The touch handler then skips the flip sound, and that is all that happens. So if no uncovered card fits the waste card, the round sits in STATE_Running with nothing useful left to do. The clock then probably drains to zero and the round ends as out of time, which pays no time bonus. A player who presses take-score from the same position does get the time bonus, so the result depends on the player noticing the dead end. The game should notice it.

What I want is a check that runs at the points where a blocked position can first appear. If the stock is empty, the round is still running and no layout card can be taken, the round should go to time scoring exactly as take-score does. roundCleared stays false in that case because checkWinner did not fire, so the leftover-card bonus is skipped. That is right, since the stock is empty anyway. In While Clear mode an uncleared round probably still ends the game at the next startRound, so the two modes keep their current meaning. The only differences are that the game does not wait on the clock and that the remaining time is paid out.

"Can be taken" has to mean the same thing as a tap. The tap loop in touchEvent accepts a card when three things hold: it is visible, it contains the touch point, and checkValidSelect(i) passes. checkCards then requires the rank to be one away from dealCard, modulo 13, with 12 also counting. A move scan therefore walks cards up to cardIdx. It accepts a card that is visible, is not dealCard, passes checkValidSelect and is rank-adjacent to dealCard. The dealCard exclusion matters because a matched layout card becomes dealCard while it still sits in the cards array and stays visible. cardIn makes the same exclusion.

The rank test currently exists only inline in checkCards, through lhcard, rhcard and absval. I don't want a second copy of that arithmetic in the scan. I'll move it into a small ranksAdjacent helper that both places call, and move the comment about mod 13 and the difference of 12 along with it. The Debug.d of absval moves into the helper as well, so the log shows the same value for a tap as before.

Face-down state is not part of the test, on purpose. checkValidSelect only asks whether the covering cards are gone, and the tap path lets you take any uncovered visible card. If I required face-up cards, the scan could disagree with what a tap would actually allow.

The time-scoring start is written out twice today, once in the checkWinner branch of checkCards and once in the take-score branch of touchEvent. A third copy for the blocked case would be one too many. I'll pull those lines into startTimeScoring: set the timer to 1.0f/(10*2), set gameState to STATE_TakeTimeScore, hide cardValue, then centre takingScore on cardBg and show it. The order inside the two old copies differed slightly, but only in when cardValue is hidden relative to placing the banner, and both end in the same state. The ding before it stays in the cleared-board branch, and the click stays in the take-score branch. The blocked case plays no sound of its own.

An alternative would be to detect the blocked state in the periodic timeout on every STATE_Running tick. That rescans the board on every tick for a condition that can only change when the player acts. It would also put board logic into the state machine, which otherwise only moves the clock and score. Only two actions can create a blocked position: a deal, because it changes dealCard and may empty the stock, and a successful match, because it changes dealCard and uncovers cards. So the check belongs after those two actions. In checkCards it goes at the very end of the match branch, after the loop that turns over uncovered cards, so the board it sees is final. In touchEvent it goes right after the dealPressed call, whatever dealPressed returned.

Each call site has a detail to get right. When a match clears the board, the checkWinner branch has already moved gameState to STATE_TakeTimeScore. endIfStuck therefore returns early unless the state is STATE_Running, so a cleared round is not started twice. After the deal of the last stock card, the check runs on the same tap, so the player finds out at once that the new waste card has no partner and does not need to tap the empty stock again. If the stock is empty and the player taps it, dealPressed returns false and the check runs again. This is harmless, because a blocked board would already have ended the round on the earlier action.

For "the stock is empty" I'll use deck.remaining(), which startRound already uses to fill remainingCards and the count shown next to the stock. remainingCards is decremented along with each deal and should stay equal. Still, the deck is the real authority on whether getNext can return anything, so a small stockEmpty helper tests deck.remaining()<=0.

The stock picture, cardBack, should disappear with its last card. In dealPressed's normal branch, after remainingCards is decremented, I hide cardBack when stockEmpty() is true. startRound must make it visible again where it positions cardBack beside the new waste card, or the next round would start with an invisible stock. Hiding the sprite does not stop the touch handler from testing cardBack.contains. A tap where the stock used to be still reaches dealPressed, which returns false, and then the blocked check. That is fine.

Here is an example. The stock is empty, dealCard.getCard() is 4 and the only uncovered visible cards have getCard() values 20 and 35. Those give ranks 7 and 9, so the differences are 3 and 5 and neither matches. Under the current lines nothing happens until timeLeft runs out, and the round then ends with no time points. Under the new lines the scan finds no move, startTimeScoring runs and the banner shows. With timeLeft at 0.5, the time scoring probably pays about 30 slices of 10 points before moving on. A second example checks that the end-rank rule is kept: dealCard.getCard() is 12 and an uncovered card has getCard() 13. The ranks are 12 and 0, the difference is 12, ranksAdjacent is true, a move exists and the round keeps running.

Some things stay the same. Take-score still plays the click and starts time scoring the same way. A cleared board still plays the ding. A non-matching tap still changes nothing and triggers no check, because it cannot change the board. The 1/20 s tick set for scoring is the same value in all three paths.

A test built through the existing Table helper should pin three cases. First, a layout with an empty deck and no rank-adjacent uncovered card moves gameState from STATE_Running to STATE_TakeTimeScore after a match, with roundCleared false. Second, the same layout with one adjacent uncovered card stays in STATE_Running. Third, dealing the last stock card onto a dead board ends the round on that same deal and hides cardBack, and startRound shows cardBack again.

@@ -694,6 +694,8 @@
 		dealPressed();
 		dealCard.setVisible(true);
 		setMyPosition(cardBack, deckStartX+20, convertY(dealCard));
+		// The stock image may have been hidden when the last round ran out of cards.
+		cardBack.setVisible(true);
 		setMyPosition(cardsLabel,convertX(cardBack)+cardWidth+10,convertY(cardBack));
 		setMyPosition(remainingCardsLabel,convertX(cardsLabel),convertY(cardsLabel)+30);
 
@@ -751,6 +753,10 @@
 			dealCard.setVisible(false);
 			dealCard=c;
 			remainingCards--;
+			// The stock image goes away with the last card, so an empty pile looks empty.
+			if (stockEmpty()) {
+				cardBack.setVisible(false);
+			}
 			remainingCardsLabel.setText(String.valueOf(remainingCards));			
 
 		} else {
@@ -891,23 +897,78 @@
 	}
 	
 	/**
+	 * True when the two cards are one rank apart. Ranks are compared mod 13, so a difference of
+	 * 12 lets the two end ranks match each other.
+	 */
+	private boolean ranksAdjacent(Card a,Card b) {
+		int absval=Math.abs(a.getCard()%13-b.getCard()%13);
+		Debug.d("Absval: "+absval);
+		return absval==1 || absval==12;
+	}
+
+	/**
+	 * True when the stock has no card left to deal.
+	 */
+	private boolean stockEmpty() {
+		return deck.remaining()<=0;
+	}
+
+	/**
+	 * True when some layout card could be taken now: it is still on the board, nothing covers it
+	 * and its rank is next to the deal card. This is the same test a tap goes through.
+	 */
+	private boolean hasMoves() {
+		for (int i=0;i<cardIdx;i++) {
+			if (cards[i].isVisible() && cards[i]!=dealCard && checkValidSelect(i) && ranksAdjacent(cards[i],dealCard)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts counting the remaining time into the score at 1/20 s per tick and shows the
+	 * taking-score banner over the layout. Used for a cleared board, the take-score button and a
+	 * blocked layout.
+	 */
+	private void startTimeScoring() {
+		timeoutHandler.setTimerSeconds(1.0f/(10*2));
+		gameState=STATE_TakeTimeScore;
+		cardValue.setVisible(false);
+		setMyPosition(takingScore, convertX(cardBg)+cardBg.getWidth()/2-takingScore.getWidth()/2,convertY(cardBg)+cardBg.getHeight()/2-takingScore.getHeight()/2);
+		takingScore.setVisible(true);
+	}
+
+	/**
+	 * Ends a running round early when the stock is empty and no layout card can be taken, since
+	 * nothing the player does can change the board any more. The round is scored as if the
+	 * take-score button had been pressed: the remaining time is paid out, and the leftover-card
+	 * bonus is skipped because roundCleared stays false.
+	 */
+	private void endIfStuck() {
+		if (gameState!=STATE_Running) {
+			return;
+		}
+		if (stockEmpty() && !hasMoves()) {
+			Debug.d("No moves left");
+			startTimeScoring();
+		}
+	}
+
+	/**
 	 * Takes a tapped, uncovered card. On a match, the card is scored and moved onto the waste
 	 * pile, and the cards it uncovers are turned face up. A non-matching card is left unchanged.
+	 * If the stock is empty and the match leaves no playable card, the round ends as it would
+	 * with the take-score button.
 	 */
 	private void checkCards(Card card) {
 		float topp,rightp,leftp;
-		int lhcard=card.getCard();
-		int rhcard=dealCard.getCard();
 		// These points are taken before the card is moved. They are its x minus or plus half a
 		// width, at y plus half a height, on the edge that overlapped the row it was covering.
 		topp=card.getY()+cardHeight/2;
 		leftp=card.getX()-cardWidth/2;
 		rightp=leftp+card.getWidth();
-		// Ranks are compared mod 13, so a difference of 12 lets the two end ranks match each
-		// other.
-		int absval=Math.abs(lhcard%13-rhcard%13);
-		Debug.d("Absval: "+absval);
-		if (absval==1 || absval==12) {
+		if (ranksAdjacent(card,dealCard)) {
 			
 			// Points grow with the run: 100 for the first match, then run*200. Matches one to four
 			// give 100, 200, 400 and 600.
@@ -966,12 +1027,7 @@
 			// takes 3 s to count.
 			if (checkWinner()==1) {
 				playSound(ding);
-				timeoutHandler.setTimerSeconds(1.0f/(10*2));
-				gameState=STATE_TakeTimeScore;
-				cardValue.setVisible(false);
-				
-				setMyPosition(takingScore, convertX(cardBg)+cardBg.getWidth()/2-takingScore.getWidth()/2,convertY(cardBg)+cardBg.getHeight()/2-takingScore.getHeight()/2);
-				takingScore.setVisible(true);
+				startTimeScoring();
 				
 			}
 			
@@ -994,6 +1050,9 @@
 					 }
 				}
 			}
+			// With the board settled, a round that has no stock and no playable card left is
+			// ended here. A cleared board has already left STATE_Running and is not affected.
+			endIfStuck();
 
 		}
 	}
@@ -1018,11 +1077,7 @@
 				// roundCleared stays false, so the leftover-card bonus is skipped.
 				if (this.takeScore.isClicked(pSceneTouchEvent)) {
 					playSound(click);
-					timeoutHandler.setTimerSeconds(1.0f/(10*2));
-					gameState=STATE_TakeTimeScore;
-					setMyPosition(takingScore, convertX(cardBg)+cardBg.getWidth()/2-takingScore.getWidth()/2,convertY(cardBg)+cardBg.getHeight()/2-takingScore.getHeight()/2);
-					takingScore.setVisible(true);
-					cardValue.setVisible(false);
+					startTimeScoring();
 					
 				} else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
 					
@@ -1033,6 +1088,9 @@
 						if (this.dealPressed()) {
 								playSound(cardflip);
 						}
+						// With the stock used up, a layout with no playable card ends the round
+						// here instead of waiting for the clock.
+						endIfStuck();
 					} else {
 						// Scans from the highest index, the bottom row, so where cards overlap the
 						// lower-row card is tried first. The tap ends at the first uncovered hit,
